On the address screen, a place search in the current city only ever shows its first ten matches. When a keyword fits more places than that, the rest cannot be reached, and the only way on is to guess a narrower keyword. Let the user reach the further matches by scrolling to the end of the search results, with rows already listed staying in place. Changing the keyword must start again from the top with its own first matches, and a failed attempt to get more must not lose what is listed. The nearby places listed without a search stay as they are.

The search on this screen is built in sharePoi. It sets the city, the keyword and a page capacity of 10 on the search option and sends it off. It never says which page it wants, so every request is for the first page. The capacity is only a page size, but because nothing asks for a second page it acts as a hard limit on what the user can find.

The reply side has the same assumption built in. The result callback assigns result.getAllPoi() to allPoi, refreshes the adapter and collapses the map. Every reply that arrives while the field has text replaces the whole list, so asking for another page would not be enough on its own: the second page would wipe out the first. The request has to carry a page number, and the callback has to know whether a reply starts a list or continues one.

Raising the capacity is the cheapest alternative, and I reject it. It moves the limit without removing it, it makes every keystroke fetch more, since each text change goes through sharePoi, and the service probably caps the size anyway. A separate button for more results would need a layout change. The list view is already there, and scrolling to its end is what people try first, so that is the trigger I choose.

For the trigger I use the scroll state callback and not the per-frame one. The per-frame callback also fires on layout passes, so refreshing the list or showing progress could set off another request without the user doing anything. Acting only when the list comes to rest with its last row visible ties each request to a gesture. If a page fails, nothing retries in a loop; the user scrolls again and the same page is asked for again.

Three pieces of state are enough. One is the number of the last page shown, counted from zero as the search library does. One is the number of pages the library reports for the keyword. One is a flag saying that the reply being waited for continues the list. A further page is requested only when the flag is off and the page after the current one is still below the reported count. The keyword needs no copy of its own: every change of the field starts a new search or, when the field is cleared, empties the list, so the field's text is the keyword in force.

Take a keyword with 23 matches in the city. Today the first reply gives 10 rows, and scrolling to the bottom does nothing. With the new behaviour the first reply gives the same 10 rows and a count of 3 pages. Resting at the end checks 1 against 3 and asks for page 1, which brings the list to 20 rows. Doing it again checks 2 against 3 and brings it to 23. After that 3 is not below 3, so nothing more is sent. A keyword with 7 matches has one page; 1 is not below 1, and the user sees exactly what is there today.

Changing the keyword is the delicate case. While the first page for the new text is under way, the old rows are still on screen and can still be scrolled. If the old page count stayed in force, reaching the end would ask for page 1 of the new keyword and mark the next reply as a continuation, and the new first page would be glued under the old rows. So sharePoi clears the flag and sets the count to 0 before it does anything else, which blocks further pages until a first page has arrived. The same reset covers clearing the field: with a count of 0, scrolling the nearby places never starts a search.

A continuation that comes back null or empty must not touch allPoi. The callback turns the flag off, leaves the rows alone and does not advance the page number, so the next scroll asks for the same page. A first page that comes back null keeps its present handling, where allPoi becomes null and the adapter falls back to the location's places. In that case I also record a count of 0, so there is never an attempt to append to a missing list.

The map needs a thought too. A first page collapses it to give the list room, and that stays. A continuation does not, because tapping a row opens the map again, and a user who scrolls on from there should not have it snatched away. In the other direction, a list can now be much longer than ten rows, and the list view tends to keep its scroll offset when its data is replaced. A fresh first page therefore goes back to the top; otherwise the best matches for a new keyword could sit above the visible part.

One narrow race remains. Replies are not matched to keywords here, so a late first page for the previous text can briefly fill the list today, and it still can. If the user also reaches the end of that stale list before the right reply lands, pages of two keywords could mix until the text changes again. Progress is shown during each search, which probably makes that hard to do by hand, and matching replies to requests is a larger job than this one.

Nothing changes for whoever opens the screen. AddressManagerActivity starts it through an Intent, and neither that nor the address handed back depends on how many rows the list held. The building of the search option moves out of sharePoi so that first and further pages share it; the city, keyword and capacity are set as before, and only the page number is new.

A test should pin down the counting and the resets. With three pages reported, two rests at the end should request pages 1 and 2, and a third should request none. An empty reply to page 1 should leave 10 rows and let page 1 be requested again. Typing while page 1 is outstanding should make the next reply replace the list, and clearing the field should leave scrolling without effect. It is also worth checking on a tall device that ten rows which all fit on screen still report a scroll state when dragged.

@@ -2,7 +2,8 @@
  * Lets the user pick and submit an address on a Baidu map, starting from the location stored in
  * the app and a list of nearby places, with keyword search for places in the current city. Typing
  * in the search field starts a city place search; its results replace the list and collapse the
- * map. Tapping a list entry or the map moves a single marker there, and the marker's position
+ * map. Scrolling to the end of the results adds their next page. Tapping a list entry or the map
+ * moves a single marker there, and the marker's position
  * becomes the geo of the shared mAddress field. Saving builds a JSON request from the typed
  * address text, mAddress and the checkbox, sends it with request code 0, and on success returns
  * the parsed Address to the caller with result code 1001. onCreate runs findView, initView and
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -138,6 +140,7 @@
         adapter = new AddressAdapter();
         poiListView.setAdapter(adapter);
         poiListView.setOnItemClickListener(poiItemClick);
+        poiListView.setOnScrollListener(poiListScroll);
         // mBaiduMap must be set here because initMap and both addMarkerInMap overloads use it.
         mBaiduMap = bdMap.getMap();
         initAddress();
@@ -226,6 +229,27 @@
             }
         }
     };
+    /**
+     * 列表滚动到底部并停止时加载下一页检索结果
+     */
+    private AbsListView.OnScrollListener poiListScroll = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+            // poiPageCount is 0 while the list shows the location's places, so those never start
+            // a search.
+            if (scrollState == SCROLL_STATE_IDLE && atEnd && !loadingMore
+                    && poiPage + 1 < poiPageCount) {
+                loadingMore = true;
+                searchPage(locationEdit.getText().toString(), poiPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+        }
+    };
     AdapterView.OnItemClickListener poiItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -365,15 +389,31 @@
         @Override
         public void onGetPoiResult(PoiResult result) {
 
-            // Dismisses the progress shown by sharePoi when the search began.
+            // Dismisses the progress shown by searchPage when the search began.
             dismissProgress();
             // Results that arrive after the field was cleared are dropped, so a late reply does
             // not refill the list that sharePoi emptied.
             if (!TextUtils.isEmpty(locationEdit.getText().toString())) {
+                if (loadingMore) {
+                    loadingMore = false;
+                    List<PoiInfo> more = result.getAllPoi();
+                    // Without new places the rows and poiPage stay, so the next scroll to the end
+                    // asks for the same page again.
+                    if (more != null && !more.isEmpty()) {
+                        poiPage++;
+                        allPoi.addAll(more);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // Replacing allPoi switches the adapter to search results; if this list is null or
                 // empty, the adapter falls back to the location's places.
                 allPoi = result.getAllPoi();
+                poiPage = 0;
+                poiPageCount = allPoi == null ? 0 : result.getTotalPageNum();
                 adapter.notifyDataSetChanged();
+                // A new list starts at its top, however far the previous one was scrolled.
+                poiListView.setSelection(0);
                 // Collapses the map so the result list gets the room.
                 dimissMapView();
             }
@@ -435,6 +475,9 @@
      * @param poiKey
      */
     private void sharePoi(String poiKey) {
+        // No further page may be requested until the first page of the new keyword has arrived.
+        loadingMore = false;
+        poiPageCount = 0;
         // An empty key starts no search; the list is cleared in place and the adapter falls back
         // to the location entries.
         if (TextUtils.isEmpty(poiKey)) {
@@ -443,22 +486,40 @@
                 allPoi.clear();
             adapter.notifyDataSetChanged();
         } else {
-            showProgress();
-            PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-            // The search is limited to the stored location's city and asks for at most 10 results
-            // per page.
-            poiCitySearchOption.city(app().getLocation().getCity());
-            poiCitySearchOption.keyword(poiKey);
-            poiCitySearchOption.pageCapacity(10);
-            mSearch.searchInCity(poiCitySearchOption);
-        }
-    }
-
-    /**
-     * Latest search results, null until the first search; read by the adapter and replaced or
-     * cleared by searchListener and sharePoi.
+            searchPage(poiKey, 0);
+        }
+    }
+
+    /**
+     * 检索关键字的指定页，页码从 0 开始
+     */
+    private void searchPage(String poiKey, int page) {
+        showProgress();
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        // The search is limited to the stored location's city and asks for at most 10 results
+        // per page.
+        poiCitySearchOption.city(app().getLocation().getCity());
+        poiCitySearchOption.keyword(poiKey);
+        poiCitySearchOption.pageCapacity(10);
+        poiCitySearchOption.pageNum(page);
+        mSearch.searchInCity(poiCitySearchOption);
+    }
+
+    /**
+     * Latest search results, null until the first search; read by the adapter, replaced or
+     * extended by searchListener and cleared by sharePoi.
      */
     List<PoiInfo> allPoi;
+
+    /**
+     * Last page held in allPoi, counted from 0, and the number of pages the keyword has.
+     */
+    private int poiPage, poiPageCount;
+
+    /**
+     * True while the awaited reply is a further page to append, not a new list.
+     */
+    private boolean loadingMore;
 
     /**
      * Shows search results when allPoi is non-empty, otherwise the stored location's nearby
